The exchange list only knows the point balance it was built with. When the user's points change, for example after an exchange or a sign-in reward, the screen has to build a whole new list. Every cover is reloaded and the scroll position is likely lost just to flip a few buttons between "积分不足" and enabled. The list should accept a new balance in place, and also a new set of books. A balance change should refresh only the exchange buttons whose state actually changes. Covers, names and prices should be left alone.

Today the balance lives in `point`. The comment on that field says it is set only in the constructor, and nothing else writes it. The fragment that hosts this list builds a fresh `ChageBookAdapter` and hands it to `setAdapter` whenever it has data. So the only way to show a new balance is to throw the adapter away. That costs more than it looks. Every row is bound from scratch, and `Glide.with(context).load(ficPath+...)` runs again for every cover. All of that happens just because one number moved.

The balance only matters in one place: the comparison that decides whether the exchange button reads "积分不足" and is disabled. So the natural shape is a way to set the balance on the existing adapter. It should notify only the rows whose outcome of that comparison flips. RecyclerView already supports this with payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder`, and the payload list there tells the adapter what kind of refresh was asked for. If I override that overload, I can refresh the button alone when the payload is mine. Any other case goes to `super`, which calls the existing full bind. Full rebinds therefore behave exactly as before.

To make that work, the button logic has to be callable on its own. Right now the button logic sits inline in the full bind, after the title, cover and price texts. It restores `goSignText` and `goSignBackground` from the holder and sets the enabled flag to true. Then it applies the insufficient-points state, and after that the already-exchanged state for `getBookType()==0`. I will move that whole sequence unchanged into a private helper that takes the holder and a book. The full bind calls the helper at the point where the inline code stood, so the order of effects inside a full bind stays the same. The partial bind calls the same helper. The restore-first step matters even more for partial binds. A row that goes from short to sufficient must get its original text and background back, and the values saved in the holder are exactly what does that.

The cost expression `(int)bookListBean.getPrice() * 10` appears twice: once for the "需…积分" text and once in the comparison. A balance update will need it a third time, to decide which rows flip. I will give it a small static helper so the three uses cannot drift apart. The existing comment about the cast binding before the multiplication moves onto that helper, since that is where the arithmetic now lives. The price text then reads the helper's result, and the string it produces is unchanged.

For deciding which rows to notify, I compare the old and new balance against each book's cost. A row is notified only when `cost > oldPoint` and `cost > point` disagree. Books with `getBookType()==0` are skipped. The exchanged check runs after the points check and always wins, so their button is disabled with "已兑换" either way. Notifying them would only cause a pointless rebind. When the new balance equals the current one, the method returns at once and nothing is notified.

Here is a worked example. Take a balance of 100 and a book priced 12.9, so the cost is 12 times 10, which is 120. Under the present code the row shows "积分不足" and a disabled button, because 120 > 100. To show a new balance of 150, the host would have to build a new adapter, and every row would reload its cover. With the new setter, 120 > 100 is true and 120 > 150 is false. That row alone gets a payload rebind. The helper restores the saved text and background, enables the button, and neither condition fires. A second book priced 20.0 costs 200. It is short under both 100 and 150, so it is not touched at all.

The boundary follows the existing strict comparison. A balance exactly equal to the cost counts as sufficient, both in the bind and in the flip test. With a cost of 120, moving the balance from 119 to 120 flips the row to enabled. Moving from 120 to 121 flips nothing. I keep the same `>` operator in both places so they cannot disagree at that edge.

The partial bind has to be careful about what it trusts. RecyclerView may merge several payloads into one list. It passes an empty list when a full update is also pending or when the holder lost its earlier contents. So I take the short path only when the list is non-empty and every entry is my payload object. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. The payload is a private static sentinel `Object`. Identity comparison is enough for it, and it cannot collide with anything a caller passes.

The click listener is set only in the full bind, and it reads `bookList.get(position)` using the position captured at that time. The partial bind leaves that listener as it is. That is correct, because a balance change does not move rows. The listener's condition is enforced by the enabled flag, which the helper updates. A button that just became enabled starts delivering clicks to the same listener. A button that just became disabled stops delivering them. The comment saying the listener is attached in every state, and that disabled buttons deliver no clicks, stays true.

Besides the balance, the hosts also replace the whole book list in the same way. They build a new adapter around `shownBookList.getBookList()` and its `getFicPath()`. Offering a list setter fits the same goal of updating in place. It swaps `bookList` and `ficPath` and calls `notifyDataSetChanged`. Payloads are pointless there, because every row may now show a different book, so a full rebind is correct. I also add a plain getter for the balance. Callers can then read back what the adapter is comparing against instead of keeping a second copy.

The constructor keeps its signature and its behaviour. The existing hosts pass a list, a path and a balance, and they get exactly the rows and button states they get today. The new setters are additions. The `OnClickListener` interface and the `listener` field stay where they are. The `bookListBean` field is still written on every full bind, and the helper takes the book as a parameter, so it does not depend on that field.

Two comments become false and need mending. The one on `point` says it is set only in the constructor. The file header says the cost is compared against the balance passed to the constructor. Both should now say that the balance can also be replaced later, and that doing so refreshes only the affected buttons.

A test should pin down several things. First, raising the balance across a book's cost notifies exactly that row, with the button payload. Second, rows short under both balances, and rows with book type 0, get no notification. Third, setting the same balance notifies nothing. Fourth, a balance exactly equal to the cost enables the button. Fifth, after a partial rebind the button text and background equal the values saved in the holder, and the cover is not loaded again. Finally, replacing the list triggers a full rebind with the new image path.

@@ -2,7 +2,8 @@
  * Shows books that can be bought with points. Each row has a cover, name, point cost, original
  * price and an exchange button that opens the point-order screen with the book id. The cost is the
  * whole-number part of the price times ten, compared against the point balance passed to the
- * constructor. Each bind first restores the button's text, background and enabled state saved in
+ * constructor or replaced later through setPoint, which refreshes only the exchange buttons whose
+ * state flips. Each bind first restores the button's text, background and enabled state saved in
  * the holder, then applies the insufficient-points and already-exchanged states. That way a
  * recycled row never keeps the disabled look of a row it showed before.
  */
@@ -39,10 +40,16 @@
     private ShowBookListBean.BookListBean bookListBean;
 
     /**
-     * The user's point balance, set only in the constructor and compared against each book's cost
-     * during binding.
+     * The user's point balance, set in the constructor or replaced through setPoint, and compared
+     * against each book's cost during binding.
      */
     private int point;
+
+    /**
+     * Payload for a partial rebind that only refreshes the exchange button, so covers and texts are
+     * not reloaded when just the balance changes.
+     */
+    private static final Object PAYLOAD_GO_SIGN = new Object();
 
     public ChageBookAdapter(List<ShowBookListBean.BookListBean> bookList, String ficPath,int point) {
         this.bookList = bookList;
@@ -50,6 +57,43 @@
         this.point=point;
     }
 
+    /**
+     * Replaces the point balance and rebinds only the rows whose exchange button changes between
+     * enabled and insufficient points. Books already exchanged are skipped, since their button
+     * stays disabled either way.
+     */
+    public void setPoint(int point) {
+        if (this.point == point) {
+            return;
+        }
+        int oldPoint = this.point;
+        this.point = point;
+        for (int i = 0; i < bookList.size(); i++) {
+            ShowBookListBean.BookListBean book = bookList.get(i);
+            if (book.getBookType() == 0) {
+                continue;
+            }
+            boolean wasShort = pointCost(book) > oldPoint;
+            boolean isShort = pointCost(book) > point;
+            if (wasShort != isShort) {
+                notifyItemChanged(i, PAYLOAD_GO_SIGN);
+            }
+        }
+    }
+
+    public int getPoint() {
+        return point;
+    }
+
+    /**
+     * Replaces the books and their image path and rebinds every row in full.
+     */
+    public void setBookList(List<ShowBookListBean.BookListBean> bookList, String ficPath) {
+        this.bookList = bookList;
+        this.ficPath = ficPath;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChageBookAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,30 +118,10 @@
         // Loads the small image variant from ficPath with no corner rounding.
         Glide.with(context).load(ficPath+bookListBean.getBookSmallimg()).into(holder.rexiaoImage02);
 
-        // The cast applies before the multiplication, so a price of 12.9 becomes 12 and then 120
-        // points.
-        holder.rexiaoPrice02.setText("需" + (int)bookListBean.getPrice() * 10 + "积分");
+        holder.rexiaoPrice02.setText("需" + pointCost(bookListBean) + "积分");
         holder.bookDetailPrice.setText("原价：¥"+bookListBean.getPrice());
 
-        // Restores the defaults captured in the holder, because a recycled holder may still show a
-        // disabled state from another book.
-        holder.tvGoSign.setText(holder.goSignText);
-        holder.tvGoSign.setBackground(holder.goSignBackground);
-        holder.tvGoSign.setEnabled(true);
-        // With a balance of 100, a price of 12.9 needs 120 points, so the button is disabled and
-        // shows the insufficient-points text.
-        if ((int)bookListBean.getPrice() * 10>point){
-            holder.tvGoSign.setText("积分不足");
-            holder.tvGoSign.setBackground(context.getResources().getDrawable(R.drawable.background_chagebook_corner));
-            holder.tvGoSign.setEnabled(false);
-        }
-        // Checked after the point test, so a book of type 0 shows the already-exchanged text even
-        // when points are also short.
-        if (bookListBean.getBookType()==0){
-            holder.tvGoSign.setText("已兑换");
-            holder.tvGoSign.setBackground(context.getResources().getDrawable(R.drawable.background_chagebook_corner));
-            holder.tvGoSign.setEnabled(false);
-        }
+        bindGoSign(holder, bookListBean);
 
         // Attached in every state. A disabled button does not deliver clicks, so neither disabled
         // state opens the order screen.
@@ -109,6 +133,56 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the button payload keeps the cover, texts and click handler from
+        // the last full bind and refreshes the button state alone.
+        if (!payloads.isEmpty() && onlyGoSignPayloads(payloads)) {
+            bindGoSign(holder, bookList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyGoSignPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GO_SIGN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Point cost of a book. The cast applies before the multiplication, so a price of 12.9 becomes
+     * 12 and then 120 points.
+     */
+    private static int pointCost(ShowBookListBean.BookListBean book) {
+        return (int) book.getPrice() * 10;
+    }
+
+    private void bindGoSign(VH holder, ShowBookListBean.BookListBean book) {
+        // Restores the defaults captured in the holder, because a recycled holder may still show a
+        // disabled state from another book or from an earlier balance.
+        holder.tvGoSign.setText(holder.goSignText);
+        holder.tvGoSign.setBackground(holder.goSignBackground);
+        holder.tvGoSign.setEnabled(true);
+        // With a balance of 100, a price of 12.9 needs 120 points, so the button is disabled and
+        // shows the insufficient-points text.
+        if (pointCost(book)>point){
+            holder.tvGoSign.setText("积分不足");
+            holder.tvGoSign.setBackground(context.getResources().getDrawable(R.drawable.background_chagebook_corner));
+            holder.tvGoSign.setEnabled(false);
+        }
+        // Checked after the point test, so a book of type 0 shows the already-exchanged text even
+        // when points are also short.
+        if (book.getBookType()==0){
+            holder.tvGoSign.setText("已兑换");
+            holder.tvGoSign.setBackground(context.getResources().getDrawable(R.drawable.background_chagebook_corner));
+            holder.tvGoSign.setEnabled(false);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
